The daily reminder choice on the sign-in screen is forgotten: tapping the row flips the checkbox, but nothing stores the result, so reopening the screen shows the initial state again. Remember the user's last choice on the device and show it when the screen opens.

The `rl_isRemind` branch in `click` only inverts `cb_isRemind.isChecked`, so the choice lives in the checkbox view and nowhere else. `initView` sets the toolbar and then handles the "content" extra, without giving the checkbox a remembered value. `MineFragment` opens this screen with a fresh `Intent`, so each new visit starts from whatever the layout declares. A reminder setting that resets itself looks broken to the user.

I want to keep the flag in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saving it in the instance state would survive recreation of the activity, but not closing the screen and opening it again. Sending it to the server would need a presenter request that I have no basis for here. The write belongs in the row's branch, because the new value is decided there, and `apply()` keeps the disk write off the main thread. The signature of `click` has to stay, since the view binding calls it.

For the default I pass the checkbox's current state to `getBoolean`, so a user who has never tapped the row still sees the layout's initial value. Suppose the layout starts unchecked and the user taps once. Today the box becomes checked, but the next visit shows it unchecked. With the stored flag, that tap writes true and the next visit shows it checked; a second tap writes false, and the box then opens unchecked. That also holds if the layout starts checked, because a stored false wins over the default.

The flag is per device, not per account, and storing it does not schedule any notification. I assume the checkbox is not clickable by itself, which is probable because the row toggles it, but the layout should be checked: a direct tap on the box would not be saved. A test should pin down the untouched default, and both true and false surviving a relaunch.

@@ -30,12 +30,21 @@
 
     private val mDialog2Window by lazy { Dialog2Window(this) }
 
+    // Private to this screen; holds the daily reminder choice between visits.
+    private val mRemindPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_REMIND = "isRemind"
+    }
+
     override fun getChildView(): Int? = R.layout.activity_sign_in
 
     override fun getChildPresenter(): SignInPresenter = SignInPresenter(this)
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(true, "签到")
+        // Until the user has tapped the reminder row once, the layout's own initial state is kept.
+        cb_isRemind.isChecked = mRemindPreferences.getBoolean(KEY_REMIND, cb_isRemind.isChecked)
         // A missing extra reads as 0, so the button stays enabled unless the caller passes exactly
         // 1.
         if (intent.getIntExtra("content", 0) == 1) {
@@ -58,7 +67,12 @@
         when (v?.id) {
             R.id.rl_isRemind -> {
                 //每日提醒
-                cb_isRemind.isChecked = !cb_isRemind.isChecked
+                val isRemind = !cb_isRemind.isChecked
+                cb_isRemind.isChecked = isRemind
+                // Stored at once, so the choice is shown again the next time the screen opens.
+                mRemindPreferences.edit()
+                        .putBoolean(KEY_REMIND, isRemind)
+                        .apply()
             }
             R.id.ll_integral -> {
                 startActivity(Intent(this, IntegralActivity::class.java))
